The welcome screen is one long scrolling column, and it is easy to lose your place in it. Once a section's heading scrolls off, nothing says which section you are reading. No key goes from one section to the next, the scrollbar does not show where sections begin, and resizing the window keeps the raw pixel offset although the text rewraps. Keep the current heading in view unless the text area is very short, mark section starts beside the scrollbar, let Ctrl+Page Up and Ctrl+Page Down move by section, and hold the reader's place across a resize. Plain paging stays as it is.

The screen treats its text as one undivided strip of pixels. The layout method adds up the section heights into contentHeight and throws the individual heights away, so all that survives is a total and a scroll limit. The drawing loop then works the positions out again by advancing y through the sections. Nothing outside that loop can answer which section sits at the top of the body, and every complaint in the task comes down to that missing answer.

So the first thing I want is a lasting record of where each section starts. An array of offsets with one extra entry for the end of the column does this neatly: the height of section i is the difference between two neighbours, and the last entry is the total that contentHeight already holds. With heights of 71 and 155 for the first two sections, the array begins 0, 71, 226. The scroll limit still comes from the same sum, so it does not move.

From that array, finding the current section is a short walk: advance while the next start is at or below the offset, and stop at the last real section. I start the field as a single zero, so a lookup before the first layout returns index 0 and reads nothing out of range. A binary search would gain nothing over so few sections.

The resize problem lies in the layout method. It carries the old scroll value over and only clamps it. Suppose the reader is at 133 with starts 0, 71, 226, which is 62 pixels into a 155-pixel section. The window narrows, the first section grows to 83 pixels and the second to 275. Today the offset stays 133, only 50 pixels into a section that has become much longer, so the view slips back through the text. The error builds up with every section above the reader.

I keep the same share of the same section instead. In that example the new offset is 83 plus 62 times 275 divided by 155, which is 83 plus 110, or 193. Going back to the start of the section would be simpler, but it would throw away the place in a long one. Tracking the exact wrapped line would be more precise, yet it needs a record of line breaks from both widths, which is a lot of machinery for a welcome page.

The order of arithmetic matters here. If the layout runs again with unchanged heights, a whole-pixel offset should come back exactly, because scrollPosition truncates to an int and a result a hair under 133 would read as 132. Multiplying by the new height before dividing by the old one keeps whole numbers exact. Division by zero cannot arise, since each section height includes a fixed 16 and 19. The clamp stays afterwards, because a larger window can still lower the limit.

For the heading, I draw a strip at the top of the body that repeats the current section's title whenever the offset is past that section's start. Take a body top of 83 and an offset of 100 with the starts above. The second section's y is 83 minus 100 plus 71, or 54, so its heading falls above the clip area and the reader sees untitled text. The strip now shows that title at 83. When the offset equals a section's start, the real heading is in place and no strip is drawn.

The strip must not cover the next heading as it arrives. I limit its y to the next section's top less the strip height of 14. At an offset of 220 the next section begins at 89 on screen, so the strip sits at 75 and ends exactly where the new heading starts. It is drawn while the clip is still active, so the part above the body is cut off and the hand-over looks like one title pushing out another.

Covering 14 pixels of text has a consequence for paging. A page is the body height less 24 pixels, so after a page the strip leaves 10 pixels of the overlap readable, and no content is skipped. The step never drops under 24, though, and in a very short body that would carry text past the reader beneath the strip. I therefore leave the strip out when the body is under four strip heights, or 56 pixels. From 56 up, the step is the body less 24 and the overlap holds. Changing the page step instead would alter a key people already use.

The keys need care too. Page Up and Page Down already have a meaning, and the handler ignores the modifiers, so Ctrl+Page Down currently pages like the plain key. I give only the Ctrl form the new meaning. The arrow keys are tempting, but the superclass probably uses them to move focus, and I would rather not take them away from the continue button.

With a 200-high body and an offset of 100, Ctrl+Page Down today asks for 276 and Ctrl+Page Up goes to 0. With starts 0, 71, 226 and a high enough limit, the first now lands on 226 and the second on 71, the start of the section being read. A second Ctrl+Page Up from 71 goes to 0. Returning to the current start before stepping further back is what most players know from music players, and it makes rereading a section a single press.

The end of the column needs a decision. The last sections may start beyond the scroll limit, so they can never reach the top of the body. A forward jump takes the smaller of the target and the limit, which shows the end of the column and then stays there. From the last section the array's extra entry serves as the target, so there is no special case. When everything fits, the limit is 0 and the keys leave the offset at 0.

The marks beside the scrollbar use the track height times the section start over the content height. The thumb's share of the track is meant to match the visible share of the content, so both are on one scale and a mark shows roughly where the thumb will be. They sit to the side of the bar, so the thumb does not hide them. I leave clicking alone: the marks are signs, not buttons, and they appear only when there is something to scroll.

The drawing loop can now read its heights from the same array and fetch the section list once, so text, strip and marks rely on one set of positions. Tests should pin the 133 to 193 case, an unchanged offset when the layout repeats at the same size, both jump directions, and the stop at the limit through scrollPosition and scrollLimit. The program opens the screen with the no-argument constructor, which stays. The scroll hint text comes from a language entry and may deserve a mention of the new keys; that still has to be checked.

@@ -4,6 +4,8 @@
  * code and the input handlers, so that method has to run before either is used. Scroll position is
  * a single pixel offset into the section column. The mouse wheel, dragging the scrollbar and the
  * Page Up, Page Down, Home and End keys all change it and clamp it to the range 0 to maxScroll.
+ * With Control held, Page Up and Page Down move by whole sections. When m_7856_ runs again for a
+ * new window size, the offset is moved so that the same part of the same section stays on top.
  * Closing always clears the current screen and then calls WelcomeClient.continueWelcome().
  */
 package dev.axiom.industrial.client;
@@ -32,6 +34,14 @@
     private static final int MUTED = 0xFFAAC0CE;
     private static final int TEAL = 0xFF67E5C6;
     private static final int GOLD = 0xFFEFC88D;
+    /** Height of the strip that repeats the current heading at the top of the body. */
+    private static final int PIN_HEIGHT = 14;
+
+    /**
+     * Offset of each section's start from the top of the column, followed by one entry for the end
+     * of the column; holds a single zero until m_7856_ has run.
+     */
+    private int[] sectionTops = {0};
 
     /**
      * Set in m_7856_; the body is the scrollable area between bodyTop and bodyBottom, and text
@@ -101,15 +111,24 @@
         textWidth = panelWidth - 58;
         bodyTop = panelY + 73;
         bodyBottom = panelY + panelHeight - 66;
-        contentHeight = 0;
+        int[] oldTops = sectionTops;
+        int anchor = sectionAt(scroll);
+        sectionTops = measureSections();
         // The total height of all sections is the basis for both the scroll limit and the
         // scrollbar thumb size.
-        for (Section section : sections()) contentHeight += sectionHeight(section);
+        contentHeight = sectionTops[sectionTops.length - 1];
         // Zero when everything fits, which turns off scrolling and the scrollbar; e.g. 500 of
         // content in a 200-high body gives 300.
         maxScroll = Math.max(0, contentHeight - (bodyBottom - bodyTop));
-        // Clamps any scroll value left over from an earlier layout, since a larger window can
-        // lower maxScroll.
+        // A scroll value left over from an earlier layout moves to the same share of the same
+        // section, since a new width rewraps the text. Multiplying before dividing keeps whole
+        // offsets exact when the heights are unchanged.
+        if (scroll > 0) {
+            scroll = sectionTops[anchor] + (scroll - oldTops[anchor])
+                    * (sectionTops[anchor + 1] - sectionTops[anchor])
+                    / (oldTops[anchor + 1] - oldTops[anchor]);
+        }
+        // Still clamped, since a larger window can lower maxScroll.
         scroll = Mth.m_14008_(scroll, 0, maxScroll);
 
         int buttonWidth = Math.min(240, panelWidth - 40);
@@ -129,6 +148,63 @@
         // 16 pixels for the heading, 12 per wrapped line and 19 of trailing gap; three lines give
         // 16 + 36 + 19 = 71.
         return 16 + f_96547_.m_92923_(Component.m_237113_(section.text()), textWidth).size() * 12 + 19;
+    }
+
+    private int[] measureSections() {
+        List<Section> sections = sections();
+        int[] tops = new int[sections.size() + 1];
+        for (int i = 0; i < sections.size(); i++) {
+            tops[i + 1] = tops[i] + sectionHeight(sections.get(i));
+        }
+        return tops;
+    }
+
+    /** Index of the section that covers the given offset into the column. */
+    private int sectionAt(double offset) {
+        int index = 0;
+        while (index + 2 < sectionTops.length && sectionTops[index + 1] <= offset) index++;
+        return index;
+    }
+
+    /**
+     * Forward goes to the next section's start. Backward goes to the start of the current section,
+     * or to the previous one when already there.
+     */
+    private void jumpSection(boolean forward) {
+        int index = sectionAt(scroll);
+        if (forward) {
+            // Past the last section this picks the end of the column, which the limit cuts off.
+            index++;
+        } else if (scroll <= sectionTops[index]) {
+            index = Math.max(0, index - 1);
+        }
+        scroll = Math.min(sectionTops[index], maxScroll);
+    }
+
+    /** Repeats the current section's heading once its own has begun to scroll out of the body. */
+    private void drawPinnedHeading(GuiGraphics graphics, List<Section> sections) {
+        int offset = (int) scroll;
+        int index = sectionAt(offset);
+        // In a very short body the strip would hide text that paging then skips.
+        if (offset == sectionTops[index] || bodyBottom - bodyTop < 4 * PIN_HEIGHT) return;
+        // The next section pushes the strip up instead of sliding beneath it.
+        int y = Math.min(bodyTop, bodyTop - offset + sectionTops[index + 1] - PIN_HEIGHT);
+        int right = panelX + panelWidth - 22;
+        graphics.m_280509_(textX - 9, y, right, y + PIN_HEIGHT - 1, BG);
+        graphics.m_280509_(textX - 9, y + PIN_HEIGHT - 1, right, y + PIN_HEIGHT, EDGE);
+        graphics.m_280509_(textX - 9, y, textX - 7, y + PIN_HEIGHT, index == 0 ? TEAL : EDGE);
+        graphics.m_280056_(f_96547_, sections.get(index).heading(), textX, y,
+                index == 0 ? TEAL : GOLD, false);
+    }
+
+    /** Marks where each section starts, just left of the scrollbar and on the same scale. */
+    private void drawSectionMarks(GuiGraphics graphics) {
+        if (maxScroll == 0) return;
+        for (int i = 0; i < sectionTops.length - 1; i++) {
+            int markY = bodyTop + (bodyBottom - bodyTop) * sectionTops[i] / contentHeight;
+            graphics.m_280509_(panelX + panelWidth - 21, markY,
+                    panelX + panelWidth - 18, markY + 1, i == 0 ? TEAL : GOLD);
+        }
     }
 
     public int scrollPosition() { return (int) scroll; }
@@ -152,9 +228,10 @@
         graphics.m_280588_(panelX + 12, bodyTop, panelX + panelWidth - 12, bodyBottom);
         // Sections are laid out from the body top shifted up by the scroll offset.
         int y = bodyTop - (int) scroll;
-        for (int i = 0; i < sections().size(); i++) {
-            Section section = sections().get(i);
-            int h = sectionHeight(section);
+        List<Section> sections = sections();
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            int h = sectionTops[i + 1] - sectionTops[i];
             // Only sections that overlap the body are drawn, but y still advances past the others
             // so later sections keep their places.
             if (y + h >= bodyTop && y < bodyBottom) {
@@ -174,7 +251,9 @@
             }
             y += h;
         }
+        drawPinnedHeading(graphics, sections);
         graphics.m_280618_();
+        drawSectionMarks(graphics);
         if (maxScroll > 0) {
             int track = bodyBottom - bodyTop;
             // The thumb's share of the track matches the visible share of the content, with 18 as
@@ -253,6 +332,10 @@
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+            if ((mods & GLFW.GLFW_MOD_CONTROL) != 0) {
+                jumpSection(key == GLFW.GLFW_KEY_PAGE_DOWN);
+                return true;
+            }
             // One page is the body height less 24 pixels of overlap, never under 24; a 200-high
             // body steps by 176.
             scroll = Mth.m_14008_(scroll + (key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1) * Math.max(24, bodyBottom - bodyTop - 24),
